A comment created from a plain string can produce malformed XML when the document is written back out. If the supplied content contains "--", or ends with "-", the generated markup is not a legal XML comment: "--" may not appear inside a comment, and a trailing "-" turns the closing sequence into "--->". Any parser that reads the output back will reject it.

Generated comments should always be well formed, whatever content they were given. The text returned by getComment should stay exactly as supplied. Comments taken unchanged from parsed source should keep their current output.

When canonicalization is off, appendGeneratedMarkup writes CMTStart, then the content, then CMTEnd. The content comes from one of two places. If the node was built from a token, `text` is null and the characters are copied straight from the source buffer between startTextIndex and endTextIndex. The parser has already accepted that range as the inside of a comment, so it should already be legal. If the node was built with the String constructor, or its text was later replaced, `text` is non-null and is appended verbatim. Nothing checks it.

That verbatim append is the weakness. XML forbids the two-character sequence "--" inside a comment, and the content may not end with "-". Take the content "a--b". Today it produces "<!--a--b-->", which a conforming parser rejects at the inner "--". Now take "note-". Today it produces "<!--note--->", which is also illegal, because the "--" just before the final ">" is preceded by content ending in '-'. The tree accepts any string at construction, so the writer is the last point where well-formedness can still be secured.

I could reject such content in the String constructor, or clean it there. Rejecting it would make a constructor that works today start throwing, which breaks callers that pass arbitrary text. Cleaning it at construction would change what getComment returns, and callers may rely on reading back exactly what they stored. Fixing it only at output keeps the stored value intact and changes only the markup. That markup is the thing that is currently broken.

For the fix itself, I take the usual approach of separating dashes with a space. A '-' that is followed by another '-', or that is the last character of the content, gets a space appended after it. With that rule "a--b" becomes "a- -b", giving "<!--a- -b-->", and "note-" becomes "note- ", giving "<!--note- -->". Both are legal under the comment grammar, where every '-' must be followed by a non-'-' character. A run such as "---" becomes "- - - ", so each dash is separated from the next one and from the closing sequence. Content that starts with '-' needs no treatment: the grammar allows a leading "-" followed by a non-dash, and the inserted space guarantees that. Empty content gives "<!---->", which is legal and matches today's output. Content with no dashes, or with only isolated interior dashes, comes out character for character the same, so ordinary comments are unaffected.

I put the logic in a small private static helper that takes the StringBuffer and the content and scans it once. appendGeneratedMarkup calls the helper only on the `text != null` branch. The source-buffer branch keeps using appendString as it does now. It has no string to scan without first materializing one, and its content has already passed the parser. The canonicalize guard stays as it is, so canonical output still omits comments entirely.

Several comments become false or incomplete and need mending. The inline comment in appendGeneratedMarkup says the content is written verbatim, which will no longer hold for set text. The class documentation should state that generated comments are always well formed. The javadoc of the String constructor should say that the content is kept as given but may be adjusted on output. The javadoc of getComment should say that it returns the unadjusted text. The XMLTreeBuilder use constructs comments from tokens, so parsed documents keep byte-identical output.

A test should check several cases. A comment built from "a--b" must generate "<!--a- -b-->", and one built from "note-" must generate "<!--note- -->". Content "---" must generate "<!--- - - -->", and "plain text" must remain "<!--plain text-->". In each case getComment must return the original string unchanged. With canonicalization on, nothing is appended. A round-trip test that reparses the output of each case would confirm well-formedness directly.

@@ -7,6 +7,9 @@
 /**
  * A Comment in an XML document.  Internal structure is invisible except as follows:
  *  SGML comment: comment start character sequence: "<!--"
+ *                (generated comments are always well formed: a '-' that
+ *                would be followed by another '-' or by the end of the
+ *                content is followed by a space in the markup)
  *                comment end character sequence: "-->"
  */
 final class CommentNode extends TextNode {
@@ -49,7 +52,9 @@
     /**
      * Creates a new comment with the provided inputtext as the content
      * @param doc       The document which will own the comment
-     * @param inputtext the contents of the comment
+     * @param inputtext the contents of the comment; kept as given, though
+     *                  the generated markup separates dashes that would
+     *                  otherwise make the comment malformed
      */
     public CommentNode(Document doc, String inputtext) {
         super(doc, inputtext);
@@ -63,14 +68,33 @@
     public void appendGeneratedMarkup(StringBuffer sb) {
         // If we are canonicalizing, we don't want to append a comment
         if (!Document.canonicalize) {
-            // Comments are left out of canonical output entirely. Otherwise the content is written
-            // verbatim, taken from text when set, else from the source buffer range.
+            // Comments are left out of canonical output entirely. Otherwise the content is taken
+            // from text when set, with dashes separated so the comment stays well formed, else
+            // verbatim from the source buffer range, which the parser has already accepted.
             sb.append(CMTStart);
             if (text != null)
-                sb.append(text);
+                appendCommentContent(sb, text);
             else
                 document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
             sb.append(CMTEnd);
+        }
+    }
+
+    /**
+     * Appends comment content so that the resulting comment is well formed.
+     * XML forbids "--" inside a comment and content ending in '-', so a space
+     * is appended after each '-' that is followed by another '-' or that is
+     * the last character of the content.
+     * @param sb             Buffer onto which the content is appended
+     * @param content        the comment content to append
+     */
+    private static void appendCommentContent(StringBuffer sb, String content) {
+        int len = content.length();
+        for (int i = 0; i < len; i++) {
+            char c = content.charAt(i);
+            sb.append(c);
+            if (c == '-' && (i + 1 == len || content.charAt(i + 1) == '-'))
+                sb.append(' ');
         }
     }
 
@@ -82,7 +106,8 @@
     }
 
     /**
-     *  Returns the text of the comment.
+     *  Returns the text of the comment exactly as stored, without the
+     *  dash separation applied when generating markup.
      */
     public String getComment() { return super.getText(); }
 
